Every provision handler catches Throwable and only logs it. That includes JVM errors such as OutOfMemoryError, StackOverflowError or an AssertionError thrown by a listener in a test. A broken JVM state, or a failed assertion, ends up as a single log line while dispatching carries on as if nothing happened. Ordinary listener exceptions and malformed events should still be logged and contained. Errors should be logged and then reach the caller.

Each of the four @Subscribe handlers wraps its work in a try block. The block checks the event and its provision id, traces the hand-off, and calls one method on adaptedListener. The catch (final Throwable t) logs the event, the adapter and the listener, with the stack trace, and then returns normally. The intent, stated in the class comment, is that a failing listener or a malformed event does not propagate back into the bus. The catch is wider than that intent, though. It also swallows java.lang.Error, which by its contract signals conditions an application should not try to recover from. After an OutOfMemoryError or StackOverflowError inside a listener, the bus goes on delivering events into a JVM in an unknown state. An AssertionError raised by a listener in a test disappears as well, so the test passes silently.

I want to keep the broad catch and the existing log line, then rethrow when the throwable is an Error. Logging first keeps the context the adapter has and the bus lacks: which event, which listener, which adapter. Rethrowing afterwards lets the error surface. Guava's EventBus probably rethrows Errors from subscribers itself rather than handing them to its exception handler, so this fits the bus's own policy. I also considered narrowing the catch to Exception. That drops the adapter-specific log line for errors, and with it the information about which listener failed. A shared private helper would save a few lines, but the handlers are written out in full today, and an inline instanceof check fits that style better.

Two examples make the difference concrete. Say a listener's done method throws IllegalStateException. Today the error is logged and the handler returns, and afterwards the same thing happens, because it is not an Error. Now say progress throws StackOverflowError. Today it is logged and swallowed, and the bus continues. Afterwards the same line is logged and the StackOverflowError is rethrown out of onProgressChangeEvent. An event with a null provision id still fails the Preconditions check with a NullPointerException. That exception is a RuntimeException, so it stays logged and dropped, and the comment in onFailureEvent remains true.

All four handlers need the same treatment. Otherwise one event type would behave differently from the others. The class comment has to say that errors are rethrown after logging. The constructor and the handler signatures stay the same, so the data source that creates one adapter per listener and keeps it in its map is unaffected.

A test should register a listener that throws AssertionError from each of started, progress, done and failure, and expect the error to come out of the corresponding handler. A listener that throws a RuntimeException must leave every handler returning normally. An event whose provision id is null must never reach the listener and must not throw.

@@ -4,7 +4,8 @@
  * progress with the total provided bytes. Completion calls done and failure calls failure, each
  * with the provision id and label. Every handler checks the event and its id, traces the hand-off
  * and catches any Throwable, which it logs, so a failing listener or malformed event does not
- * propagate back into the bus.
+ * propagate back into the bus. Errors are rethrown after logging, because swallowing them would
+ * hide a broken JVM state (or a failed assertion) behind a single log line.
  */
 package de.mitalio.updater.utils.datasource.impl;
 
@@ -42,6 +43,10 @@
             // SLF4J treats the trailing throwable beyond the three placeholders as the exception,
             // so its stack trace is logged too.
             LOGGER.error("{} failed to dispatch {} to {}", this, event, adaptedListener, t);
+            // Errors are not recoverable listener failures; after logging the context, let them surface.
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
         }
     }
 
@@ -54,6 +59,9 @@
             adaptedListener.progress(event.getProvisionId(), event.getLabel(), event.getTotalProvidedBytes());
         } catch (final Throwable t) {
             LOGGER.error("{} failed to dispatch {} to {}", this, event, adaptedListener, t);
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
         }
     }
 
@@ -66,6 +74,9 @@
             adaptedListener.started(event.getProvisionId(), event.getLabel(), event.getExpectedBytes());
         } catch (final Throwable t) {
             LOGGER.error("{} failed to dispatch {} to {}", this, event, adaptedListener, t);
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
         }
     }
 
@@ -78,6 +89,9 @@
             adaptedListener.done(event.getProvisionId(), event.getLabel());
         } catch (final Throwable t) {
             LOGGER.error("{} failed to dispatch {} to {}", this, event, adaptedListener, t);
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
         }
     }
 
